On the phone-binding form, both buttons look and behave as active no matter what has been typed. A user with an empty or malformed number can tap "get code" or "bind" and only learns from a toast afterwards that the input is wrong. During the resend countdown the code button also keeps its normal enabled look. The form should reflect its own state as the user types. The code button should be active only for a valid number with no countdown running, and the bind button only when a valid number and a code are present.

Right now the form is wired with plain click listeners and nothing else. `initListeners` attaches `this` to `getCodeButton` and `bindButton`, and all checking happens after the tap. `requestCode` runs `AppUtils.isValidPhone` on the trimmed phone text and shows "请输入正确的手机号" if it fails. `submitBind` checks the phone and `TextUtils.isEmpty(code)` and shows "请输入正确的手机号或验证码". The only state the buttons ever carry is the code button's clickability, which the countdown runnable turns off on every tick and back on when `countdown` reaches 0.

So the user gets no hint before tapping. Take an empty form. Today a tap on bind produces the toast and nothing more, and a tap on get code produces the other toast. Once a valid number is typed but no code yet, bind still looks tappable and still only answers with a toast. The countdown is odd too. It flips `setClickable(false)`, which blocks the click but does not change the enabled state. Any drawable or text colour selectors the layout may have never see a disabled state.

What I want is a single place that derives both buttons' enabled state from the current field contents. It should run whenever either field changes, and again when the countdown starts and ends. A new private method `updateButtonStates` reads the trimmed phone and code the same way the click handlers do. It enables `getCodeButton` only when the phone is valid and no countdown is running. It enables `bindButton` only when the phone is valid and the code is non-empty. The click handlers keep their own checks and toasts unchanged, so the service calls stay guarded even if some other path triggers a click.

"Countdown running" needs its own flag. The existing `countdown` field can't tell me. It starts at 60 from its initializer and is reset to 60 by `startCountdown`, so 60 means both "never started" and "just started". It ends at 0 after a finished run. A boolean `countingDown` is clearer. `startCountdown` sets it to true and the runnable's else branch sets it back to false.

There is an ordering trap I have to respect, and the existing comments already spell it out. The base constructor calls `initData`, `initViews` and `initListeners` before this class's field initializers run. That is why `bindViews` has no initializer, and why `handler` and `countdownTask` are still null at that point. So the new flag must not have an initializer either. Its default false is exactly what I want, and an explicit `= false` would at best be redundant. The text watcher also cannot be a field with an initializer, because it would still be null when `initListeners` tries to attach it. I create it as a local anonymous `TextWatcher` inside `initListeners` and share that one instance between `phoneEdit` and `codeEdit`. `updateButtonStates` itself touches only `bindViews` and the new flag, never `handler`. That makes it safe to call from `initListeners` to set the initial state.

For the toggle I use `setEnabled` rather than `setClickable`. A disabled view does not perform clicks. `setEnabled` also updates the drawable state, so state-list backgrounds and text colours follow without extra code. I keep the countdown's existing `setClickable(false)` and `setClickable(true)` calls as they are. The two gates stack: while the countdown runs the button is both non-clickable and disabled. If the user edits the phone mid-countdown, the watcher's recomputation still yields disabled because `countingDown` is true. Without the flag, the watcher would re-enable the button visually in the middle of a countdown, which would look wrong even though clicks stay blocked by the clickable flag.

The runnable's else branch changes slightly. It sets `countingDown = false`, then restores clickability and the "获取验证码" label as before, then calls `updateButtonStates`. At the end of a countdown the button becomes enabled only if the phone field still holds a valid number. If the user cleared or broke the number during the 60 seconds, the button comes back with its label but disabled. I clear the flag before the null check on the button, so the flag is correct even on the path where the loop ends without touching the button. That path can't really occur when `bindViews` exists, but it costs nothing. The Javadoc on `countdownTask` says the button "becomes clickable again and shows its original label", which is now incomplete. I extend it to mention the enabled state.

`startCountdown` sets the flag and calls `updateButtonStates` before posting the first tick. That disables the code button in the same call stack as the tap, rather than one message later. The first tick then sets clickability and the "60S后可重新发送" text as today. I update the comment there to say the button is disabled at once.

Some cases to think through. When the phone is already bound, `bindViews` is null and `initListeners` skips the whole block, so no watcher and no initial update. `startCountdown` and the runnable are only reachable through the form's buttons, so they never see a null `bindViews`. `release` removes pending ticks and nulls the handler. It doesn't need to reset `countingDown`, since the content view is dropped afterwards. The watcher stays attached to views that are going away with it, so there is nothing to leak beyond what already exists. The one caller I know of builds the content with `new AccountBindPhoneContent(context)` and later calls `release()` on it, and both keep working unchanged.

Two examples. An empty form today shows both buttons active, and tapping bind shows the toast. With the change, `initListeners` runs `updateButtonStates` on empty fields. `isValidPhone("")` is false, so both buttons start disabled and no toast can occur from a tap. Now type a number that `AppUtils.isValidPhone` accepts and leave the code empty. Today both buttons look the same as before. With the change, the watcher enables get code because the phone is valid and `countingDown` is false, and keeps bind disabled because the code is empty. Tap get code. `sendVerifyCode` is called, `startCountdown` sets the flag, and the button is disabled immediately. Typing a code now enables bind. About 60 seconds later the final tick clears the flag and the code button comes back enabled, provided the number is unchanged.

A test should pin down several things. Both buttons are disabled on a fresh unbound form. The code button follows phone validity. The bind button needs both a valid phone and a non-empty trimmed code, so a code of only spaces keeps it disabled. The code button stays disabled for the whole countdown even if the phone text changes. After the final tick it reflects the phone validity at that moment. The bound-phone layout should still construct without touching any form widgets.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -35,6 +37,11 @@
      */
     private BindPhoneViews bindViews;
     private UserData userData;
+    /**
+     * True while the resend countdown is running. Like bindViews it has no field initializer,
+     * because initListeners reads it during the base constructor.
+     */
+    private boolean countingDown;
 
     /**
      * These three initializers run after the base constructor's hooks, which do not use them.
@@ -44,8 +51,8 @@
     /**
      * Each run shows the seconds left and reposts itself after 1000 ms. Starting from 60, the text
      * goes 60, 59, and so on down to 1. On the run 60 seconds later countdown is 0, so the button
-     * becomes clickable again and shows its original label. A null button ends the loop without a
-     * repost.
+     * becomes clickable again and shows its original label, and is enabled only if the phone field
+     * still holds a valid number. A null button ends the loop without a repost.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -58,9 +65,11 @@
                     handler.postDelayed(this, 1000);
                 }
             } else {
+                countingDown = false;
                 if (bindViews.getCodeButton != null) {
                     bindViews.getCodeButton.setClickable(true);
                     bindViews.getCodeButton.setText("获取验证码");
+                    updateButtonStates();
                 }
             }
         }
@@ -97,6 +106,25 @@
         if (bindViews != null) {
             bindViews.getCodeButton.setOnClickListener(this);
             bindViews.bindButton.setOnClickListener(this);
+            // Created here rather than as a field: this runs during the base constructor, before
+            // field initializers, so a watcher held in a field would still be null.
+            TextWatcher formWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateButtonStates();
+                }
+            };
+            bindViews.phoneEdit.addTextChangedListener(formWatcher);
+            bindViews.codeEdit.addTextChangedListener(formWatcher);
+            updateButtonStates();
         }
     }
 
@@ -133,9 +161,24 @@
     }
 
     private void startCountdown() {
-        // Resets to 60 and posts the first tick with no delay, so the label changes at once.
+        // Resets to 60, disables the code button at once and posts the first tick with no delay,
+        // so the label changes at once.
         countdown = 60;
+        countingDown = true;
+        updateButtonStates();
         handler.postDelayed(countdownTask, 0);
+    }
+
+    /**
+     * Enables the code button only for a valid phone with no countdown running, and the bind
+     * button only for a valid phone and a non-empty code. The click handlers keep their own checks.
+     */
+    private void updateButtonStates() {
+        String phone = bindViews.phoneEdit.getText().toString().trim();
+        String code = bindViews.codeEdit.getText().toString().trim();
+        boolean phoneValid = AppUtils.isValidPhone(phone);
+        bindViews.getCodeButton.setEnabled(phoneValid && !countingDown);
+        bindViews.bindButton.setEnabled(phoneValid && !TextUtils.isEmpty(code));
     }
 
     @Override
